Several invoice properties have more than one accessor, or awkward accessor names. Payment type has two setters, setPaymentType and setTvPaymentType, and each one writes the field itself. The additional fare list is reached through the singular getAdditionalFare and setAdditionalFare, although the field and the JSON key are plural. The minute and hold charge accessors carry typos.

Each property should have one canonical, correctly named getter and setter: getAdditionalFares, setAdditionalFares, getMinuteCharge, setMinuteCharge, getHoldCharge and setHoldCharge. The old names should keep working and forward to the canonical ones, so existing callers see exactly what they see today. Later behaviour for each property should then live in one place.

The invoice bean is a plain Gson target. Almost every property has one field, one getter and one setter, and the accessors only read or assign the field. A few properties break that pattern.

Payment type has two setters with identical bodies. Both setPaymentType and setTvPaymentType assign this.paymentType, and the comment on setTvPaymentType says they are interchangeable. The additional fare list is stored in additionalFares and filled from the "additional_fare" key. Its accessors, though, are the singular getAdditionalFare and setAdditionalFare, and the field comment spells that mismatch out. The minute and hold charges are exposed as getMinuteChare, setMinuteChare, getHoldCharege and setHoldCharege, which copy the typos in the field names. Taken together, a reader can't tell which accessor is the real one. Any future change to a property, such as a normalisation or a note in a comment, would have to be repeated in every body that touches the field.

I want exactly one body per property that actually reads or writes the field. It should have a name that matches the key: getAdditionalFares, setAdditionalFares, getMinuteCharge, setMinuteCharge, getHoldCharge and setHoldCharge. For payment type the existing setPaymentType already fits. The old names stay as thin forwards marked @Deprecated, with a Javadoc @deprecated tag pointing at the canonical method. That keeps every current call compiling and returning the same thing. The only new effect is a deprecation warning at compile time, which pushes callers to migrate without forcing them to.

The code suggests two other fixes, and I rule both out. The first is renaming the fields themselves, minuteChare and holdCharege. Those fields are public, so other classes may assign or read them directly, and a rename would break such code for no gain. Gson matches on the @SerializedName string rather than the field name anyway, so parsing would not care. I leave the fields alone and fix only the accessor names. The second is deleting setTvPaymentType or the singular additional fare accessors outright. Other parts of the program probably call some of them; the "Tv" prefix hints at a screen binding. Removing them would be a breaking change dressed up as a cleanup. The misspelled JSON key "paymnet_type_label" is a different matter, because the server sends it. It stays exactly as it is.

The forwarding direction matters. The deprecated method calls the canonical one, never the other way round. So getAdditionalFare returns getAdditionalFares(), and setTvPaymentType calls setPaymentType(paymentType). If the canonical setter ever gains logic, the alias picks it up automatically. Forwarding the other way would leave the canonical name as the thin one, which defeats the purpose.

Take setTvPaymentType("cash") followed by getPaymentType(). Today that returns "cash", because the alias writes the field directly. Afterwards it still returns "cash", because the alias hands the value to setPaymentType, which assigns the field. The "last call wins" behaviour between the two setters is also unchanged. Calling setPaymentType("card") and then setTvPaymentType("cash") leaves "cash" in both versions, since both paths end in the same single assignment.

For the list, suppose a caller passes an ArrayList with two Fare entries to setAdditionalFare. Today the field holds that very list, and getAdditionalFare hands back the same reference. Afterwards setAdditionalFare forwards to setAdditionalFares, which stores the same reference. Both getAdditionalFare and getAdditionalFares return it, so an element added to the caller's list afterwards shows through either getter, just as before. Nothing copies the list, and the Javadoc on setAdditionalFares keeps saying that it stores the caller's list itself.

Gson is unaffected throughout. It fills fields reflectively and never looks at getter or setter names, so a JSON object with "additional_fare", "minute_charge" or "hold_charge" populates the same fields it does now. The numeric fields, the lists and the gtpay values are not touched at all.

Several comments have to change along with the code. The field comment on additionalFares currently says the accessors are named in the singular. That becomes false, so it should name getAdditionalFares and setAdditionalFares as the accessors and mention the singular names as deprecated forwards. It keeps the remark that the list is missing from toString, which is still true. The comment on setAdditionalFare moves to setAdditionalFares and refers to the plural getter. The comment on setTvPaymentType should say that it forwards to setPaymentType, while keeping the statement that whichever setter runs last wins. The comment on the paymentType field says it is written by both setters. That stays accurate, because the alias still writes it, now through setPaymentType, so it can remain.

I keep the file's layout. Getters sit together in alphabetical order and setters do the same, so each new canonical method goes where its alias sat, with the deprecated alias directly after it. That keeps each pair together, and the diff reads as local. The new canonical methods use the file's usual "() {" spacing. The deprecated singular list accessors keep their original "(){" form, so those signatures look as they do today.

The invoice screen reads the feedback reasons, actual payment, rounded net amount, transaction URL, gtpay customer values, currency, and pickup and destination place data through their getters. None of those accessor names change, so that code behaves identically. Any other code that uses getMinuteChare, getHoldCharege, getAdditionalFare or setTvPaymentType probably exists somewhere in the program. It keeps working and starts getting deprecation warnings, which is the intended nudge.

There are a few edge cases to confirm. A null list passed to setAdditionalFare still ends up as null in the field, and both getters return null, since no guard is added anywhere. A null payment type passed to setTvPaymentType still overwrites the field with null. The minute and hold charge getters return the raw string, null included, under both names. No alias adds or drops any check, so null behaviour matches the current code exactly.

A unit test should pin the equivalence down. Parse a JSON invoice that has "additional_fare", "minute_charge" and "hold_charge" values. Assert that getAdditionalFares and getAdditionalFare return the same reference with assertSame, and that getMinuteCharge equals getMinuteChare and getHoldCharge equals getHoldCharege. Then call setTvPaymentType and setPaymentType in both orders and assert that getPaymentType reports whichever ran last. Call setAdditionalFare with a list, mutate that list, and check that the change is visible through getAdditionalFares. That fixes the by-reference contract for both names.

@@ -242,8 +242,9 @@
     private String isappliedMinimumFare;
 
     /**
-     * The accessors for this list are named getAdditionalFare and setAdditionalFare in the
-     * singular, while the field and key are plural. The list is also missing from toString.
+     * Read and written through getAdditionalFares and setAdditionalFares, which match the plural
+     * field and key. The singular getAdditionalFare and setAdditionalFare remain only as
+     * deprecated forwards to them. The list is also missing from toString.
      */
     @SerializedName(value = "additional_fare")
     private List<Fare> additionalFares;
@@ -273,8 +274,19 @@
         return actualPayment;
     }
 
+    public List<Fare> getAdditionalFares() {
+        return additionalFares;
+    }
+
+    /**
+     * Older singular name for the additional fare list. Returns exactly what getAdditionalFares
+     * returns, the same reference included.
+     *
+     * @deprecated Use {@link #getAdditionalFares()}.
+     */
+    @Deprecated
     public List<Fare> getAdditionalFare(){
-        return additionalFares;
+        return getAdditionalFares();
     }
 
     public String getAllowfeedbacks() {
@@ -396,8 +408,18 @@
         return gtpaytranxnotiurl;
     }
 
+    public String getHoldCharge() {
+        return holdCharege;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Returns exactly what getHoldCharge returns.
+     *
+     * @deprecated Use {@link #getHoldCharge()}.
+     */
+    @Deprecated
     public String getHoldCharege() {
-        return holdCharege;
+        return getHoldCharge();
     }
 
     public String getIsAmountRound() {
@@ -432,8 +454,18 @@
         return milesCharge;
     }
 
+    public String getMinuteCharge() {
+        return minuteChare;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Returns exactly what getMinuteCharge returns.
+     *
+     * @deprecated Use {@link #getMinuteCharge()}.
+     */
+    @Deprecated
     public String getMinuteChare() {
-        return minuteChare;
+        return getMinuteCharge();
     }
 
     public int getNetRoundPaymentAmount() {
@@ -545,10 +577,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getAdditionalFare.
-     */
+     * Stores the caller's list itself, so later edits to that list show through
+     * getAdditionalFares.
+     */
+    public void setAdditionalFares(List<Fare> additionalFares) {
+        this.additionalFares = additionalFares;
+    }
+
+    /**
+     * Older singular name for the additional fare list. Stores the list through
+     * setAdditionalFares, by reference as before.
+     *
+     * @deprecated Use {@link #setAdditionalFares(List)}.
+     */
+    @Deprecated
     public void setAdditionalFare(List<Fare> additionalFares){
-        this.additionalFares = additionalFares;
+        setAdditionalFares(additionalFares);
     }
 
     public void setAllowfeedbacks(String allowfeedbacks) {
@@ -667,8 +711,18 @@
         this.gtpaytranxnotiurl = gtpaytranxnotiurl;
     }
 
+    public void setHoldCharge(String holdCharge) {
+        this.holdCharege = holdCharge;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Stores the value through setHoldCharge.
+     *
+     * @deprecated Use {@link #setHoldCharge(String)}.
+     */
+    @Deprecated
     public void setHoldCharege(String holdCharege) {
-        this.holdCharege = holdCharege;
+        setHoldCharge(holdCharege);
     }
 
     public void setIsAmountRound(String isAmountRound) {
@@ -703,8 +757,18 @@
         this.milesCharge = milesCharge;
     }
 
+    public void setMinuteCharge(String minuteCharge) {
+        this.minuteChare = minuteCharge;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Stores the value through setMinuteCharge.
+     *
+     * @deprecated Use {@link #setMinuteCharge(String)}.
+     */
+    @Deprecated
     public void setMinuteChare(String minuteChare) {
-        this.minuteChare = minuteChare;
+        setMinuteCharge(minuteChare);
     }
 
     /**
@@ -807,11 +871,14 @@
     }
 
     /**
-     * Writes the same paymentType field as setPaymentType. The two setters are interchangeable,
-     * and whichever runs last wins.
-     */
+     * Forwards to setPaymentType, so both setters end in the same write of the paymentType field.
+     * The two setters are interchangeable, and whichever runs last wins.
+     *
+     * @deprecated Use {@link #setPaymentType(String)}.
+     */
+    @Deprecated
     public void setTvPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        setPaymentType(paymentType);
     }
 
     public void setUserRemainingCredit(String userRemainingCredit) {
